In NavigationAdapter, a tap on a menu row whose itemHandler was null when the row was bound does nothing and leaves no trace. The row stays dead even if a handler is assigned afterwards, until it is bound again. A wiring mistake therefore looks like a broken menu with no clue to the cause.

Every tap should go to whichever handler is assigned at that moment, including on rows bound before it was assigned, replaced or cleared. If there is none, the tap should still be harmless, but logcat should show an error identifying the menu entry and the reason.

The failure comes from two small decisions that combine badly. onBindViewHolder passes the current value of itemHandler into bind, and the click listener captures that value. The listener then calls itemHandler?.openActivity(item.id), so a null captured at bind time turns the tap into a no-op. Nothing is logged or thrown, and the user simply sees a menu row that does not react.

The property makes this state easy to reach, because itemHandler is a public var that starts as null. MainActivity implements NavigationAdapter.ItemHandler and feeds the adapter through setData, and it probably assigns itself as the handler before the first rows are bound, so the normal path works. That ordering is not enforced anywhere in the adapter, though. The existing comment in onBindViewHolder even states that a later assignment only affects rows bound after it.

Logging inside the listener alone would not be enough, because the listener would still look at the value from bind time. It would then report a missing handler although one had been assigned since. The lookup has to move to the moment of the tap, and the report belongs where that lookup happens. I will therefore give each row a small ItemHandler of its own, created by a private function in the adapter, which reads the adapter's itemHandler on every call. It forwards the id when a handler is present, and otherwise logs an error and returns.

A custom setter on itemHandler that rebinds all rows is the obvious alternative. It would cure late assignment, but it would redraw the menu for something that has no visual effect, and a tap without a handler would still vanish silently. Throwing an exception would be impossible to overlook, but it would turn a harmless tap into a crash for the user. A Log.e call gives the developer the cause and leaves the user no worse off than today.

Take an entry with id 4 and name Orders that is bound while itemHandler is null. Today a tap on it does nothing, and it still does nothing after a handler has been assigned, unless the row is bound again. With the new lines, a tap before the assignment logs "Tap on menu entry 4 (Orders) ignored: itemHandler is not assigned" under the tag NavigationAdapter. A tap after the assignment calls openActivity(4) on the assigned handler, with no rebinding needed.

The reverse order changes as well, and that is deliberate. If a row is bound with handler A and itemHandler is then set to B, the row calls A today and will call B. If itemHandler is set to null instead, the row still calls A today, whereas the new code ignores the tap and logs it. That matches what someone clearing the property would expect. The wrapper copies the property into a local val before checking it, so the null check and the call use the same value, and Kotlin can smart cast it.

Since the adapter now always supplies a handler to bind, I will make that parameter non-null and drop the safe call in the listener. Keeping the nullable type would leave a second place where a tap could disappear without a message. ViewHolder.bind is public, so a caller elsewhere that passes a nullable handler would stop compiling; this is unlikely for a view holder, but it still has to be checked. The itemHandler property and the ItemHandler interface keep their types, so MainActivity needs no change. The bind-time comment becomes false and has to go, and the new rule belongs in the documentation of itemHandler.

A test should bind a row with no handler, click titleLayout, and check that nothing is thrown and that the logged error contains the id and the name. It should then assign a recording handler without rebinding, click again, and expect exactly one openActivity call with the entry's id. Two further cases should replace and clear the handler after binding. These tests need an environment that provides real views and a readable log, such as Robolectric or a device.

@@ -5,6 +5,7 @@
  */
 package uz.salesdoctor.sd_audit.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +19,12 @@
 class NavigationAdapter : RecyclerView.Adapter<NavigationAdapter.ViewHolder>() {
 
     private val items = mutableListOf<ItemNavigation>()
+
+    /**
+     * Receives the taps. Each tap looks it up anew, so a handler assigned, replaced or cleared
+     * after a row was bound takes effect on that row's next tap. A tap that finds no handler is
+     * ignored and logged as an error.
+     */
     var itemHandler: ItemHandler? = null
 
     interface ItemHandler {
@@ -47,14 +54,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // The handler is read at bind time and captured by the click listener, so assigning
-        // itemHandler later only affects rows bound after that.
-        holder.bind(item, position, itemHandler)
+        holder.bind(item, position, tapHandlerFor(item))
+    }
+
+    /**
+     * Wraps itemHandler for one row. The wrapper outlives the bind call, so it reads itemHandler
+     * when the tap arrives instead of keeping the value from bind time.
+     */
+    private fun tapHandlerFor(item: ItemNavigation): ItemHandler {
+        return object : ItemHandler {
+            override fun openActivity(type: Int) {
+                val handler = itemHandler
+                if (handler == null) {
+                    Log.e(
+                        TAG,
+                        "Tap on menu entry $type (${item.name}) ignored: itemHandler is not assigned"
+                    )
+                    return
+                }
+                handler.openActivity(type)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavigationAdapter"
     }
 
     class ViewHolder(val binding: ItemNavigationMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ItemNavigation, position: Int, itemHandler: ItemHandler?) {
+        fun bind(item: ItemNavigation, position: Int, itemHandler: ItemHandler) {
             binding.iconImage.setImageResource(item.imageIcon)
             binding.statusTitle.text = item.name
             // Rows form groups of three. Rows 0-2 and 3-5 each get a top view on their first row
@@ -70,7 +99,7 @@
                 binding.topView.gone()
             }
             binding.titleLayout.setOnClickListener {
-                itemHandler?.openActivity(item.id)
+                itemHandler.openActivity(item.id)
             }
         }
 
